The TM01 screen starts from a default setting, but once a user has applied something else there is no direct way back. They have to remember the original level, period and finalization choice and enter each one by hand. The screen contract should offer a single action that puts the default setting back. The screen state should also say whether that action is worth offering: not while erasing, and not when the default is already in force. Existing presenter and view implementations must keep working as they are, and applying chosen settings must behave as it does today.

The contract already knows what the default setting is. `defaultTM01Settings` is built from `CL_AVERAGE`, `PD_AVERAGE` and `false`, and `UIState` takes it for `tm01Setting` when nothing else is given. That is a starting value only, though. The presenter calls are `toReadMode`, `toSettingsMode`, `applySettings` and `toEraseMode`, and none of them leads back to the default. The only route is `applySettings` with the right three arguments.

That route is awkward for the screen. The fragment passes spinner positions and the finalization choice to `applySettings`, so going back means the user has to find the average level, the average period and the finalization switch again. If the fragment did it on the user's behalf, it would have to unpack the default into three arguments itself, which is knowledge that belongs beside the default. So I want one presenter call for the action, and the state that reaches the view should say when the action makes sense.

For the action I add `restoreDefaultSettings` to the presenter interface with a body that forwards the three values of `defaultTM01Settings` to `applySettings`. An abstract function would be the more usual shape in this contract, but it would stop the existing `TM01Presenter` from compiling until it gained an override that could only do the same forwarding. With a body in the interface, every presenter gets the action through its own `applySettings`, so restoring follows the same path as a user choosing those values, whatever that path involves. A presenter that needs something special can still override it.

I considered having the action replace the settings state directly instead. The contract holds no state, and a shortcut of that kind could leave the displayed setting out of step with what was really applied. Forwarding avoids inventing a second way for a setting to take effect. It also means the arguments are always acceptable: the default has already been through the `require` checks in `TM01SettingsMode` when it was constructed, so the same values cannot fail them later.

For the state I need a comparison with the default, and `isDefault` on `TM01SettingsMode` is the natural home for it. It has to be a computed getter, not a stored property. The default is itself a `TM01SettingsMode`, so a value stored at construction would be worked out while `defaultTM01Settings` is still being assigned, and the default object would compare itself with null and record false for good. A getter runs only when somebody asks, by which time the default exists. The comparison covers level, period and finalization together, so a setting with the default level and period but finalization on does not count as default.

`canRestoreDefaults` on `UIState` then combines that answer with `inEraseMode`. Erasing is a separate mode with its own presenter calls, and offering a settings action in the middle of it would be confusing, so the answer is false there whatever the setting is. I keep this on the state because the view already receives a `UIState` in `updateViewState`; a further view method would force a change on the fragment. Being a getter in the class body, it stays out of the constructor, so the mediator code that builds `UIState` from two arguments is untouched, and so are equality and copying.

Take a state with `inEraseMode` false and a setting of `CL_AVERAGE`, `PD_VERY_LONG` (which is 6) and finalization true. Today it carries those values and nothing says they differ from the default. With the new getters, `isDefault` is false and `canRestoreDefaults` is true, and `restoreDefaultSettings` calls `applySettings` with `CL_AVERAGE`, `PD_AVERAGE` and false. A plain `UIState()` holds the default setting, so its `canRestoreDefaults` is false. The first setting with `inEraseMode` true also gives false.

`restoreDefaultSettings` does not test the mode itself. It has no state to consult at contract level, and the comment says that the screen decides from `canRestoreDefaults` whether to offer it. The fragment still needs a control that calls the action, and I should check there that the spinners follow the state afterwards; they probably do, since the presenter hands each new state to `updateViewState`.

Tests can stay small. They should pin that `defaultTM01Settings.isDefault` is true, which guards against someone turning the getter into a stored property, and that changing any one of the three values makes it false. They should cover `canRestoreDefaults` for both erase flags with default and other settings. A fake presenter that records its `applySettings` arguments should show exactly one call, carrying the default values, after `restoreDefaultSettings`.

@@ -2,6 +2,8 @@
  * Defines the settings values, screen state and view/presenter calls for one device screen. Level
  * and period are small integer codes that the screen also uses as spinner positions.
  * TM01SettingsMode checks both codes when it is built, so an unknown code cannot get into UIState.
+ * The presenter can also put the default setting back, and UIState tells the screen when that is
+ * worth offering.
  */
 package ru.sylarix.express.mvp.device.tmd5r.tm01
 
@@ -42,7 +44,9 @@
 
         /**
          * The default is average level, average period and finalization off. UIState uses it when
-         * no setting is given.
+         * no setting is given, and Presenter.restoreDefaultSettings applies it again on request.
+         * TM01SettingsMode.isDefault compares against this value, so a change here changes all
+         * three together.
          */
         val defaultTM01Settings = TM01SettingsMode(CL_AVERAGE, PD_AVERAGE, false)
     }
@@ -61,11 +65,33 @@
             require(PERIODS.contains(periodDuration)) { "Unknown period duration: $periodDuration" }
         }
 
+        /**
+         * True when level, period and finalization all match defaultTM01Settings. The data class
+         * equality compares the three values.
+         *
+         * This must stay a getter. The default is a TM01SettingsMode too, so a stored value would
+         * be computed before defaultTM01Settings is assigned and would be wrong for the default
+         * itself.
+         */
+        val isDefault: Boolean
+            get() = this == defaultTM01Settings
+
     }
 
     data class UIState (
         val inEraseMode: Boolean = false,
-        val tm01Setting: TM01SettingsMode = defaultTM01Settings)
+        val tm01Setting: TM01SettingsMode = defaultTM01Settings) {
+
+        /**
+         * Tells the screen whether to offer Presenter.restoreDefaultSettings. It is false in erase
+         * mode, where settings are not being chosen, and false when the default setting is
+         * already in force, because restoring it would change nothing.
+         *
+         * It is derived from the two constructor values, so it takes no part in equality or copy.
+         */
+        val canRestoreDefaults: Boolean
+            get() = !inEraseMode && !tm01Setting.isDefault
+    }
 
     interface View: BaseContract.View {
 
@@ -81,6 +107,22 @@
         fun applySettings( currentLevel: Int,
                            periodDuration: Int,
                            finalization: Boolean)
+
+        /**
+         * Applies defaultTM01Settings in the same way as settings chosen by the user. It goes
+         * through applySettings, so a presenter needs no code of its own for it.
+         *
+         * The mode is not checked here. The screen decides from UIState.canRestoreDefaults whether
+         * to offer this action.
+         */
+        fun restoreDefaultSettings() {
+            applySettings(
+                currentLevel = defaultTM01Settings.currentLevel,
+                periodDuration = defaultTM01Settings.periodDuration,
+                finalization = defaultTM01Settings.finalization
+            )
+        }
+
         fun toEraseMode()
     }
 }
